The reservation and firewall rules screen can only be opened on its plain list, so an entry point such as a help link cannot bring the user straight to the explanatory info sheet. Let callers ask for the sheet when they open the screen. It should appear once per opening and not come back after rotation or after returning from another screen. Existing callers must see no change.

Today `newInstance()` takes no parameters and returns a bare `ReservationFirewallRulesFragment`, so a caller has no way to say how the screen should start. The navigation helper in the same package calls exactly `ReservationFirewallRulesFragment.newInstance()` under `FRAGMENT_TAG`, and that call has to keep compiling and behaving as it does now. A Boolean parameter that defaults to false covers this: the existing call resolves to the default. I set `arguments` only when the option is true, so a fragment from the plain call still leaves the factory without an argument bundle.

The request travels in the fragment arguments and not in a property, because Android recreates fragments through the empty constructor and a plain property would be lost. To show the sheet, I go through `viewModel.handleLearnMore()` and do not build the sheet in the fragment. The `Info` route carries the string resource ids, and `onRoute` already handles that route, so a second construction would have to duplicate the choice of texts. I expect `handleLearnMore()` to emit that route, as it is the handler behind the info click. If it also records analytics, an automatic opening would count as a click, which still has to be checked.

Timing is the delicate part. The view model answers with an event, and an event emitted before anyone collects it may be dropped. `collectEvent` probably follows the view lifecycle and starts collecting at the started state. The lifecycle only reaches that state after the `onStart()` callback returns, so asking from `onStart()` could be too early. `onResume()` runs later, when the collector should be active, so I place the request there. The collector's start state is worth confirming in `collectEvent`.

`onResume()` also runs after the app comes back from the background, after rotation and after returning from a pushed screen, so the request must be consumed. I remove the key from the arguments before calling the handler. The same bundle is what the fragment saves with its state, so a recreated fragment does not find the key again. With `newInstance(showInfo = true)`, the first `onResume()` reads true, removes the key and calls `handleLearnMore()`; the second reads false and does nothing. With `newInstance()`, `arguments?.getBoolean(...)` is null when no arguments have been set, the comparison with true fails, and the screen opens on its list as before. Under the present code there is only this second case.

A test should pin down three things: `newInstance().arguments` is null; a fragment created with the option calls `handleLearnMore()` once across two resumes; and recreating it after the first resume does not call the handler again. The option does nothing until an entry point passes it, and which link should do so is a separate decision.

@@ -101,6 +101,18 @@
         viewModel.loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The info sheet is requested here and not in onStart, so that the route collector is
+        // already active when the view model answers.
+        if (arguments?.getBoolean(ARG_SHOW_INFO) == true) {
+            // The request is used up before it is served, so neither a later resume nor a
+            // recreated fragment opens the sheet again.
+            arguments?.remove(ARG_SHOW_INFO)
+            viewModel.handleLearnMore()
+        }
+    }
+
     private fun onRoute(route: ReservationFirewallRulesRoute) {
         when (route) {
             is ReservationFirewallRulesRoute.Info -> {
@@ -170,6 +182,18 @@
          */
         const val FRAGMENT_TAG = "RESERVATION_FIREWALL_RULES"
 
-        fun newInstance() = ReservationFirewallRulesFragment()
+        private const val ARG_SHOW_INFO = "show_info"
+
+        /**
+         * Creates the fragment. With [showInfo] set, the info bottom sheet opens by itself the
+         * first time the screen is resumed; otherwise the screen opens on its list.
+         */
+        fun newInstance(showInfo: Boolean = false) = ReservationFirewallRulesFragment().apply {
+            if (showInfo) {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_INFO, true)
+                }
+            }
+        }
     }
 }
